The video screen always shows an empty title row: the player is set up with a blank title, yet the title view is made visible anyway. It also always asks Glide for a cover at the media URL plus the "imagePath" extra, even when no such extra was passed. The order list opens this screen with only "playerPath", so that request goes to a path ending in "null". Callers should be able to pass an optional "title" extra that the player shows. When no title or cover is given, the screen should show neither an empty title row nor a broken cover request.

Right now initView reads two extras, "imagePath" and "playerPath", and calls player.setUp with the video URL, caching on, and an empty string as the title. It then builds an ImageView and starts a Glide load of ContactApi.MEDIA_URL + imagePath into it. That view becomes the player's thumbnail. Then it makes the title text view visible. The title is hard-coded to nothing while its view is forced on. The cover load also runs whatever imagePath holds, including null.

That null case happens in practice. The order list adapter starts this activity with only putExtra("playerPath", ...). getStringExtra("imagePath") therefore returns null, and the string concatenation produces MEDIA_URL followed by the literal text "null". Glide then fires a request that cannot succeed, and the player gets a thumbnail view that will probably stay blank. Meanwhile the top bar shows a visible but empty title. Both problems come from the screen treating its metadata as always present when one of its callers does not supply it.

What I want is a third, optional extra named "title", passed to setUp instead of the blank string. The cover and the title row should only appear when there is something to put in them. Nothing changes for the adapter's call: it still passes "playerPath" and still gets a playing video. It simply stops getting the bogus cover request and the empty bar.

I considered simply leaving the title argument as it is and hiding the title view. That fixes the visual oddity but closes the door on a feature the setUp signature already offers. A new extra costs one line in the intent handling, and existing callers that do not send it fall back to today's behaviour. Adding a dedicated start helper or public key constants would be tidier, but the adapter builds its intent by hand with string keys. I keep to the same plain string-key style so nothing outside has to move.

For the cover I move the ImageView creation, the Glide call and setThumbImageView into a small private method, setUpCover. It returns early when TextUtils.isEmpty(imagePath). TextUtils covers both null and the empty string, so a caller that passes an empty path is treated the same as one that passes none. Without a thumbImageView the player probably keeps its default black surface until the first frame arrives, which is better than a view waiting on a failed load. The title visibility goes into setUpTitle. It sets the title text view to VISIBLE when title has text and to GONE otherwise. GONE rather than INVISIBLE lets the top bar collapse around the back button. The back button stays visible exactly as before.

setUp still needs a non-null string for its title argument, to stay on the safe side. So I pass title when it is non-null and "" otherwise, which keeps the call identical to today's for callers without a title. The order of operations in initView stays the same. setUp still comes first, then the thumbnail and title, then the back button, the OrientationUtils creation, the fullscreen and back listeners, and startPlayLogic last. Playback still starts immediately. The comment about the blank title no longer holds, so I replace it with one saying the title is optional. The file header also claimed the cover path always arrives, so I reword it to say the cover and title are both optional extras.

The fullscreen window is a separate player instance that GSY probably builds by cloning the current one, title text included. Its own title visibility is probably managed by the library, so a missing title there may still leave an empty bar in landscape. That still has to be checked on a device, but it is no worse than today. onBackPressed, onPause, onResume and onDestroy do not touch the title or the cover, so they stay as they are.

Take the adapter's call with playerPath "a.mp4" and nothing else. Today the player plays MEDIA_URL + "a.mp4" with title "", Glide requests MEDIA_URL + "null", and the title row is visible and blank. Afterwards the same video plays with title "", no Glide request is made, no thumbnail view is set, and the title row is GONE.

Now a caller that passes playerPath "a.mp4", imagePath "c.jpg" and title "Install guide". Today the title would be ignored and shown as blank. Afterwards setUp receives "Install guide", the title row is visible with that text, and the cover loads from MEDIA_URL + "c.jpg" as before.

A test should launch the activity with only "playerPath" and check that the title view's visibility is GONE and that no thumbnail was set. A second run with all three extras should assert that the title text equals the passed title, that the title view is VISIBLE, and that the thumbnail view is set. A case with "imagePath" set to an empty string should behave like the missing case. One new import, android.text.TextUtils, is needed. It belongs to the platform and sits beside the existing android imports.

@@ -1,6 +1,8 @@
 /*
- * Plays one video whose path and cover image path arrive as intent extras, each appended to
- * ContactApi.MEDIA_URL. initView configures the player and starts playback right away. onPause,
+ * Plays one video whose path arrives as the "playerPath" intent extra, appended to
+ * ContactApi.MEDIA_URL. A cover image path ("imagePath", also appended to ContactApi.MEDIA_URL)
+ * and a title ("title") are optional extras: the cover is only loaded and the title row only shown
+ * when a value was passed. initView configures the player and starts playback right away. onPause,
  * onResume and onDestroy pause, resume and release the player. OrientationUtils, created in
  * initView, handles the fullscreen rotation and is checked in onBackPressed, so back leaves
  * landscape first and closes the screen only on a second press.
@@ -8,6 +10,7 @@
 package online.melvelor.worker.ui.activity;
 
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,6 +33,7 @@
     OrientationUtils orientationUtils;
     private String imagePath;
     private String playerPath;
+    private String title;
 
     @Override
     protected void init() {
@@ -41,21 +45,15 @@
         if (getIntent() != null) {
             imagePath = getIntent().getStringExtra("imagePath");
             playerPath = getIntent().getStringExtra("playerPath");
+            title = getIntent().getStringExtra("title");
         }
-        // The empty third argument leaves the player's title blank, even though the title view is
-        // made visible below.
-        player.setUp(ContactApi.MEDIA_URL+playerPath,true,"");
-
-        ImageView imageView = new ImageView(this);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cover image loads asynchronously into a separate ImageView, which is then handed to
-        // the player as its thumbnail.
-        Glide.with(this).load(ContactApi.MEDIA_URL + imagePath).into(imageView);
+        // The title is optional; without a "title" extra the player gets a blank title.
+        player.setUp(ContactApi.MEDIA_URL+playerPath,true,title == null ? "" : title);
 
         //设置封面
-        player.setThumbImageView(imageView);
+        setUpCover();
         //显示标题
-        player.getTitleTextView().setVisibility(View.VISIBLE);
+        setUpTitle();
         //显示返回键
         player.getBackButton().setVisibility(View.VISIBLE);
         // Must be created before the fullscreen button or onBackPressed can use it; both
@@ -81,6 +79,29 @@
         player.startPlayLogic();
     }
 
+
+    /**
+     * Loads the cover into the player's thumbnail only when a cover path was passed. Without one,
+     * the player keeps its default thumbnail instead of requesting a cover that does not exist.
+     */
+    private void setUpCover() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The cover image loads asynchronously into a separate ImageView, which is then handed to
+        // the player as its thumbnail.
+        Glide.with(this).load(ContactApi.MEDIA_URL + imagePath).into(imageView);
+        player.setThumbImageView(imageView);
+    }
+
+    /**
+     * Shows the title row only when there is a title to show, so an empty bar is not displayed.
+     */
+    private void setUpTitle() {
+        player.getTitleTextView().setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     protected void onPause() {
